Music and sound effects share a single volume step. The effect clips are short and loud next to the background MIDI, so a player can't turn the hits down without also turning the music down, or the other way round.

Music and effects should each have their own volume step, taken from the same `volumes` levels. Each should be adjustable on its own, and a new effect level should reach an effect that is already playing. Setting the volume the way callers do today must still set both together and behave exactly as it does now.

The class keeps one private step, `volume`, which indexes the `volumes` table of 0, 25, 50, 75 and 100. The constructor copies it from `grh.volume`, and `setVolume` overwrites it. Every `VolumeControl.setLevel` call outside `setVolume`, which reads its parameter, reads it:
- the MIDI player after `start()` in `_playMusic`;
- the two level calls in `resume`;
- the effect player in `playSound`, on both the normal path and the rebuild path.

So the step is really a master volume. Nothing lets music and effects differ.

That is a real limitation for this kind of game. The effects are prefetched WAV clips such as punches, cuts and crowd noise. The music is a looping MIDI track. A settings screen that wants "music quieter, effects unchanged" has no way to say so. Calling `setVolume(VOL_25)` during a fight lowers the running music at once and also lowers every later effect, because `playSound` reads the same field.

I will split the field into two private steps, `musicVolume` and `effectsVolume`. The constructor initialises both from `grh.volume`, so a freshly built object behaves exactly as today. The music paths in `_playMusic` and `resume` read `musicVolume`. Both `setLevel` calls in `playSound` read `effectsVolume`. Because the field was private, no other class depends on the old name.

Callers today construct the object and, probably through the settings code, call `setVolume`. To keep them unchanged, `setVolume` stores its argument into both steps. It still applies the level immediately only when `isMusicPlaying()` is true, with the same "setVolume() " error text as now. For an input like `setVolume(VOL_50)` the old and new code therefore do the same thing:
- running music goes to level 50 now;
- the next `playSound` sets level 50 on the effect it starts.

I considered making `setVolume` also push the level onto a running effect. That would change what existing callers observe, which nobody asked for, so I leave it out.

For the independent controls I add `setMusicVolume` and `setEffectsVolume`, plus getters for both steps, so a settings screen can show the current values.

`setMusicVolume` is `setVolume` restricted to the music step. It stores the step and, if music is running, sets the level on its `VolumeControl`. Failures are recorded in `grh.handle.error` with their own prefix, so a report still tells which entry point failed.

`setEffectsVolume` stores the effects step and also applies it to the effect last started, if that player exists and is STARTED. I want this because effects like the crowd clip can run for a while, and the new level should be heard at once. It checks only `soundPlayer[currentID]`, the same player that `stop` and `playSound` inspect. Other effects cannot be running, since `playSound` stops the current one before starting another.

That player may have been closed by `stop()`. A closed player reports CLOSED, not STARTED, so the check skips it. Any exception from the control is caught and written to `grh.handle.error`, like the other setters.

I also considered having `playSound` return early when the effects step is `VOL_0`, as it already does when `grh.volume == 0`. I decided against it. Today, with a zero step but non-zero `grh.volume`, `playSound` still starts the clip at level 0. That start takes part in the priority logic: it can stop a running lower-priority clip and it moves `currentID`. An early return would quietly change which effect `stop()` closes and which clip is interrupted. So a zero effects step keeps behaving as a zero step does now: the clip runs silently.

The `grh.volume == 0` checks in `playSound` and `resume` stay as they are. They are the global off switch and still override both steps.

Two worked examples, with `grh.volume` equal to 4 at construction.

First: a caller calls `setEffectsVolume(VOL_25)` and then `playSound(PUNCH_01)` while the theme plays.
- Today this has no equivalent. The closest call, `setVolume(VOL_25)`, drops the music to 25 immediately and the punch plays at 25.
- With the new lines, the music stays at 100 and the punch starts at level 25.

Second: `setMusicVolume(VOL_0)` while a crowd clip runs.
- The music goes to level 0 at once.
- The crowd clip keeps level 100.
- The next `resume` re-applies 0 to the music, because `grh.volume` is 4 and not zero.

Out-of-range steps are handled the way `setVolume` handles them now. The setter stores the value unchecked, and any later `volumes[...]` lookup throws inside a try. In `playSound` such a throw would send the request down the rebuild path, as any start failure does today. I do not add clamping. It would change the behaviour of the existing setter, and the game code already checks `grh.volume` against `volumes.length` before using it.

Several comments become false and need fixing:
- The header comment says volume is one step read at construction; it must describe two steps read at construction and set together or apart.
- The comment above `_playMusic`'s level call should name the music step.
- The javadoc of `setVolume` currently speaks of "this field"; it now covers two fields and should say that `playSound` and `resume` still test only `grh.volume` for zero.
- Each new field gets a short javadoc saying which players it drives.

Tests should pin down the following:
- After construction, both getters return `grh.volume`.
- `setVolume(n)` makes both getters return n.
- `setMusicVolume` leaves the effects step alone, and `setEffectsVolume` leaves the music step alone.
- A `playSound` after `setEffectsVolume(VOL_75)` sets 75 on the started player's `VolumeControl`, including when the player had to be rebuilt.
- `_playMusic` and `resume` use the music step, not the effects step.
- `setEffectsVolume` on a running effect changes its level immediately.
- `setEffectsVolume` does nothing to a player that is stopped or closed.

@@ -3,7 +3,8 @@
  * through the MIDP media API. The ID constants index filenames: entries 0 to 15 are effects, each
  * loaded once in the constructor, and 16 to 19 are music, loaded fresh on every play. playSound
  * lets one effect run at a time and picks between the running and the requested one with
- * getPriority. Volume is a step index into volumes, read from grh.volume at construction. Failures
+ * getPriority. Music and effects each keep their own volume step, an index into volumes; both are
+ * read from grh.volume at construction and can then be set together or apart. Failures
  * are recorded in grh.handle.error and set grh.r_SoundResume, which playerUpdate also sets when
  * the audio device returns after being lost while music was open.
  */
@@ -35,7 +36,15 @@
     
     private Player musicPlayer;
     private Player[] soundPlayer;
-    private int volume;
+    /**
+     * Volume step for the music player, an index into volumes.
+     */
+    private int musicVolume;
+    /**
+     * Volume step for the effect players, an index into volumes; applied to each effect as it
+     * starts, independently of musicVolume.
+     */
+    private int effectsVolume;
     /**
      * Set when the device is lost while music is open, so the later DEVICE_AVAILABLE event knows
      * to ask for a resume.
@@ -104,7 +113,8 @@
     public static final int MUSIC_VICTORY     = 19;  
         
     public Sound() {
-        volume = grh.volume;
+        musicVolume = grh.volume;
+        effectsVolume = grh.volume;
         // The array size equals the number of effect entries, so effect IDs index it directly; a
         // failed load leaves that slot null and is only logged.
         soundPlayer = new Player[16];
@@ -152,9 +162,9 @@
             musicPlayer.prefetch();
             musicPlayer.start();
             
-            // Volume is applied after start, from the current step.
+            // Volume is applied after start, from the current music step.
             VolumeControl v = (VolumeControl)musicPlayer.getControl("VolumeControl");
-            v.setLevel(volumes[volume]);
+            v.setLevel(volumes[musicVolume]);
             
             try {
                 v.setMute(false);
@@ -260,13 +270,13 @@
                     VolumeControl volumeControl = (VolumeControl) musicPlayer.getControl("VolumeControl");
                     volumeControl.setMute(false);   
                     AlertType.ERROR.playSound(grh.display);
-                    volumeControl.setLevel(volumes[volume]);
+                    volumeControl.setLevel(volumes[musicVolume]);
                 } catch (Exception e) {}
                 // start sits outside the inner try; if it fails the player is freed and the resume
                 // flag set, as in _playMusic.
                 musicPlayer.start();
                 VolumeControl v = (VolumeControl)musicPlayer.getControl("VolumeControl");
-                v.setLevel(volumes[volume]);
+                v.setLevel(volumes[musicVolume]);
             }
             grh.r_SoundResume = false;
         } catch (Exception e) {
@@ -282,11 +292,12 @@
     }
     
     /**
-     * Stores the step for later plays and applies it at once only to running music; playSound and
-     * resume test grh.volume, not this field, for zero.
+     * Stores one step for both music and effects and applies it at once only to running music;
+     * playSound and resume test grh.volume, not these fields, for zero.
      */
     public void setVolume(int volume) {
-        this.volume = volume;
+        this.musicVolume = volume;
+        this.effectsVolume = volume;
         
         try {
             if (isMusicPlaying()) {
@@ -296,6 +307,49 @@
         } catch (Exception e) {
             grh.handle.error = "setVolume() " + e.toString();
         }
+    }
+    
+    /**
+     * Stores the music step for later plays and applies it at once to running music; the effects
+     * step is left as it is.
+     */
+    public void setMusicVolume(int volume) {
+        this.musicVolume = volume;
+        
+        try {
+            if (isMusicPlaying()) {
+                VolumeControl v = (VolumeControl)musicPlayer.getControl("VolumeControl");
+                v.setLevel(volumes[volume]);
+            }
+        } catch (Exception e) {
+            grh.handle.error = "setMusicVolume() " + e.toString();
+        }
+    }
+    
+    /**
+     * Stores the effects step for later plays and applies it at once to the effect last started,
+     * if it is still running; the music step is left as it is.
+     */
+    public void setEffectsVolume(int volume) {
+        this.effectsVolume = volume;
+        
+        try {
+            if ((soundPlayer != null) && (soundPlayer[currentID] != null)
+                    && (soundPlayer[currentID].getState() == Player.STARTED)) {
+                VolumeControl v = (VolumeControl)soundPlayer[currentID].getControl("VolumeControl");
+                v.setLevel(volumes[volume]);
+            }
+        } catch (Exception e) {
+            grh.handle.error = "setEffectsVolume() " + e.toString();
+        }
+    }
+    
+    public int getMusicVolume() {
+        return musicVolume;
+    }
+    
+    public int getEffectsVolume() {
+        return effectsVolume;
     }
     
     public void playSound(int index) {
@@ -330,7 +384,7 @@
                 currentID = index;
                 soundPlayer[currentID].start();
                 VolumeControl v = (VolumeControl)soundPlayer[currentID].getControl("VolumeControl");
-                v.setLevel(volumes[volume]);
+                v.setLevel(volumes[effectsVolume]);
             }
         } catch (Exception e) {
             // A failure on a dropped request is ignored; otherwise the broken player is freed and
@@ -352,7 +406,7 @@
                     soundPlayer[currentID].start();
                     
                     VolumeControl v = (VolumeControl)soundPlayer[currentID].getControl("VolumeControl");
-                    v.setLevel(volumes[volume]);
+                    v.setLevel(volumes[effectsVolume]);
                 } catch (Exception es) {
                     System.out.println("playSound3(): (" + currentID + ") " + es.toString());                   
                 }
